The alarm tests depend on the host's time zone and on the minute they happen to start. In a zone that falls back an hour within the last few days, "72 hours ago" becomes 71 hours, so the badge checks see one day too few. The service test only shifts the zone to the hour. Its level check accepts either 6 or 0 depending on the hour, so it barely tests the level window. Every test should run at a known local time with no daylight saving change, and both sides of the 11:00–21:59 window should be checked exactly.

Several checks in this class depend on local wall-clock time. `quitData` builds the quit date by taking `Calendar.getInstance()` in the default zone and calling `add(Calendar.HOUR_OF_DAY, -hoursAgo)`. It stores the result as a day.month.year string and a plain hour. The badge assertions then look for "3 " or "4 " followed by the days string. Only `servicesRunWhenStarted` touches the zone, and `restoreZone` exists only to undo that one test. Every other test runs in whatever zone the host has.

That causes two problems. The first is daylight saving. `Calendar.add` on `HOUR_OF_DAY` moves the instant by real hours, but what gets stored is the local hour at that earlier instant. Suppose the host zone fell back an hour during the last three days and the local time now is 14:00. Seventy-two real hours ago the local clock read 15:00. So the stored quit time is day minus three at hour 15. Read back in the same zone, as the app presumably does, that is only 71 hours ago, which counts as two whole days. The same shift turns `quitData(4 * 24)` into three days, and the level the "4 days" check relies on would not be reached. Around a spring-forward change the error goes the other way and happens to be harmless. The tests therefore depend on the calendar date of the run and the host's zone rules.

The second problem is in `servicesRunWhenStarted`. It reads the UTC hour and builds "GMT%+d" from `14 - utcHour`. That offset is a whole number of hours, so the local minute equals the UTC minute. If the test starts at 14:59, the services may run at 15:00. The test does not fail in that case, because 15 is still inside the window. But the final assertion hides it: `hour > 10 && hour < 22 ? 6 : 0`. With the zone shifted to 14, that expression can only ever pick 6, so the 0 branch is dead. At the same time, the expression would accept a 0 if the hour somehow drifted outside the window. The check is weaker than it looks, and the rule it describes, that levels are kept only from 11:00 to 21:59, has no test for its "not kept" side at all.

The cause is the same in both cases: the default zone is not controlled. So I want one place that sets it. The approach the file already suggests is to shift the zone. The existing "GMT%+d" line does that for one test, and `restoreZone` already puts the host zone back after every test. I will generalise that into a static helper, `pinLocalTime(hour, minute)`. It computes the offset in minutes between the wanted local time and the current UTC time of day, and sets the default to the custom id "GMT±hh:mm". A custom GMT id has no daylight saving rules, so stepping a calendar by hours in it always matches real hours. That removes the first problem without changing `quitData`'s arithmetic or the stored format the app reads.

`setUp` will call `pinLocalTime(14, 30)` for every test. At half past the hour, the local hour cannot change during a test run unless the run takes half an hour. Fourteen is also inside the window where levels are kept, so `servicesRunWhenStarted` no longer needs its own zone code. I considered pinning only in the tests that check day counts. But the resume test and the permission test also start the activity, which probably reads the clock. A single pin in `setUp` means no test silently runs in the host's zone again. `restoreZone` keeps its job unchanged. Only its reason and the `zone` field's comment need to say that `setUp` now replaces the default.

Now the offset arithmetic, with example values. For a target of 14:30 (870 minutes) at 09:10 UTC (550 minutes), the offset is 320 minutes, or "GMT+05:20". At 23:50 UTC (1430 minutes), it is 870 − 1430 = −560 minutes, or "GMT-09:20". Under the present line, the same two moments would give "GMT+5" and "GMT-9", with the local minute left at :10 or :50.

The raw difference can run from −1439 to +1439 minutes. Custom ids accept hours up to 23, so even the raw value would parse. I still fold it into −12:00 to +14:00 by adding or subtracting a day. That keeps the offsets in the range real zones use. For a target of 00:30 it also avoids odd ids like "GMT-23:00", which give the same local time.

I format with `Locale.ROOT`, because `String.format` with a locale that has its own digits would produce an id `TimeZone` does not parse. It would then fall back to GMT silently. The helper ends with an assertion that the local hour now equals the wanted hour, so a bad id fails loudly instead of leaving the test at the wrong time.

`quitData` keeps its code. Its comment gains the reason the hour stepping is now safe, and what it would give in a zone that falls back. The comment belongs there, since `quitData` is where the assumption lives.

In `servicesRunWhenStarted`, the three zone lines are replaced by an assertion that the local hour is 14. The conditional expectation becomes a plain check of the hour and `assertEquals(6, ...)`. That is stricter than today, not looser: the only value the old expression could accept at hour 14 was already 6.

The night side of the window deserves its own case. A new test pins 23:30, seeds `quitData(30)`, starts `CheckBadges_Service` the same way the existing test does, and expects `timeNoti_level` to stay 0. Together with the 14:30 case, this checks both sides of the rule the old comment only described.

The other date-handling edge is midnight. Here the hour arithmetic in `quitData` also rolls the date back. At 00:30, `quitData(72)` stores the date three days earlier with hour 0. I add a test that pins 00:30 and runs `CheckBadges_Receiver.onReceive` directly, as the level test does. It then fires the badge notification alarms through `held` and `fire`, and expects notification 67 to mention "3 " plus the days string, just as the resume test does. If the date and hour were split inconsistently, this is where it would show.

What else could break? The service test's "one hour ahead" and "three hours ahead" tolerances compare trigger times with `System.currentTimeMillis()`, which is not affected by the zone. The half-hour shift in local minutes should not matter there, since those tolerances already pass at arbitrary minutes. The broadcast and badge-type checks do not read the clock. `pinLocalTime` is static, like `quitData` and `prefs`, so other test classes in the package could use it too. No existing names change.

@@ -3,8 +3,9 @@
  * and the activity, receivers or services are started. The tests then find the pending alarms by
  * their target component, fire them through the shadow alarm managers, and check the
  * notifications, preference levels and broadcasts that result. The helpers share the two
- * alarm-manager fields, so each test starts from setUp, and any test that changes the default time
- * zone relies on restoreZone.
+ * alarm-manager fields, so each test starts from setUp. setUp also moves the default time zone to a
+ * fixed offset from UTC, so every test runs at a known local time with no daylight saving change,
+ * and restoreZone puts the host's zone back.
  */
 package draralin.herzberg.com.draralin;
 
@@ -37,8 +38,8 @@
     private ShadowAlarmManager alarms, activityAlarms; // each context has its own alarm manager on the host
     private NotificationManager nm;
     /**
-     * The zone at class creation, put back after every test because servicesRunWhenStarted changes
-     * the default.
+     * The host's zone at class creation, put back after every test because setUp replaces the
+     * default.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -48,11 +49,34 @@
         // with that activity's own manager.
         alarms = activityAlarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Half past two in the afternoon: inside the 11:00-21:59 window where levels are kept, and
+        // half an hour from either hour boundary, so the hour the tests read cannot tick over while
+        // they run. A test may pin another time after this.
+        pinLocalTime(14, 30);
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Makes the default zone a fixed offset from UTC under which the local clock now reads
+     * hour:minute. A fixed-offset zone has no daylight saving change, so hours stepped on a
+     * calendar are real hours.
+     */
+    static void pinLocalTime(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int offset = hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+        // Kept within -12:00 to +14:00, the range of real zones. For 14:30 at 09:10 UTC the offset
+        // is +05:20, and at 23:50 UTC it is -09:20.
+        if (offset > 14 * 60) offset -= 24 * 60;
+        if (offset < -12 * 60) offset += 24 * 60;
+        int abs = Math.abs(offset);
+        // Locale.ROOT keeps the digits ASCII, as a custom zone id needs them.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", abs / 60, abs % 60)));
+        // An id that did not parse would fall back to GMT; fail here instead of at the wrong time.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     static SharedPreferences prefs() {
@@ -64,7 +88,10 @@
     static SharedPreferences.Editor quitData(int hoursAgo) {
         Calendar c = Calendar.getInstance();
         // With hoursAgo 72, the quit time is three days back at the current hour. A negative value
-        // puts it in the future.
+        // puts it in the future. Stepping back by hours matches real hours only when the default
+        // zone has no daylight saving change in between, which the zone from pinLocalTime ensures.
+        // In a host zone that fell back an hour, 72 would store a local hour one later, which reads
+        // back as 71 hours, or two whole days.
         c.add(Calendar.HOUR_OF_DAY, -hoursAgo);
         // The date is stored as day.month.year with a 1-based month, and the hour as a plain
         // number.
@@ -170,6 +197,28 @@
     }
 
     @Test
+    public void daysCountHoldsJustAfterMidnight() {
+        // At 00:30 the quit time three days back is stored as the date three days earlier at hour
+        // 0, so the date rolls back along with the hours.
+        pinLocalTime(0, 30);
+        quitData(72).commit();
+        new CheckBadges_Receiver().onReceive(app, new Intent());
+        for (ScheduledAlarm n : held(Notication_BadgeAchieved.class, null)) fire(n);
+        assertTrue(shadowOf(nm).getNotification(67).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+                .contains("3 " + app.getString(R.string.days)));
+    }
+
+    @Test
+    public void servicesKeepNoLevelAtNight() {
+        // 23:30 lies outside the 11:00-21:59 window, so the badge service keeps no level.
+        pinLocalTime(23, 30);
+        quitData(30).commit();
+        Robolectric.buildService(CheckBadges_Service.class).create().startCommand(0, 1);
+        assertEquals(23, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, prefs().getInt("timeNoti_level", 0));
+    }
+
+    @Test
     public void permissionDialogShowsDeniedNotificationsAndOpensSettings() {
         quitData(72).commit();
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -188,10 +237,8 @@
 
     @Test
     public void servicesRunWhenStarted() {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Shifts the zone so the local hour is 14. For example, a UTC hour of 9 gives "GMT+5", and
-        // a UTC hour of 23 gives "GMT-9".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 14 - utcHour))); // 14:00, where levels are kept
+        // setUp has pinned the local time to 14:30, where levels are kept.
+        assertEquals(14, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         quitData(30).commit();
         Robolectric.buildService(UpdateWidgetsService.class).create().startCommand(0, 1);
         // The next widget run is one hour ahead, within a tolerance of one minute.
@@ -200,8 +247,10 @@
         Robolectric.buildService(CheckBadges_Service.class).create().startCommand(0, 1);
         // The next badge check is three hours ahead, within the same tolerance.
         assertEquals(3 * 3600000, held(CheckBadges_Service.class, null).get(0).triggerAtTime - System.currentTimeMillis(), 60000);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); // levels are kept 11:00-21:59 only
-        assertEquals(hour > 10 && hour < 22 ? 6 : 0, prefs().getInt("timeNoti_level", 0));
+        // Still 14:xx, inside the 11:00-21:59 window where levels are kept, so the level is set.
+        // The night side of the window is checked by servicesKeepNoLevelAtNight.
+        assertEquals(14, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        assertEquals(6, prefs().getInt("timeNoti_level", 0));
         // One alarm each for badge types "1" and "2".
         assertEquals(Arrays.asList("1", "2"), badgeTypes()); // a cigarette and a time badge
     }
